On the home-screen coupon cards, only the small see-all control opens the offer search. Tapping the store logo, the store name or the offer text does nothing, although users expect a card to respond to a tap. Screens that want the whole card to act as the entry point should be able to ask for that. Screens that keep the current behaviour should not have to change anything. In both cases a tap must lead to the same search, filtered to the offer, with the same suggested query the see-all control builds today.

Today onBindViewHolder fills in the store name and offer text and loads the logo through Picasso. It then sets one click listener, on holder.seeAll. That lambda builds the suggested query. In Arabic a fixed Arabic word goes before item.Name. Other locales put item.Name, a space and the offers_title string. The lambda also fills a SearchParams with offer = item.OfferID and offerStoreName set to that query, and hands it to SearchLauncher.openSearch. Nothing is ever set on holder.itemView, so the rest of the card does not react to a tap. The only way into the search is the see-all control.

The need is a per-adapter option: either the whole card opens the search, or only see-all does, as now. The choice belongs to the screen that creates the adapter. The simplest honest shape is a second constructor that takes a boolean, kept in a final field. The existing one-argument constructor delegates with false. Anyone constructing the adapter today keeps exactly the current behaviour and the current signature.

For the card to open the same search, the query-building logic must not be duplicated in two lambdas. I want to lift it out of the see-all lambda into a private static helper that takes the clicked View and the StoreOffer. Both listeners can then call it. The helper takes its Context from view.getContext(), both for getString(R.string.offers_title) and for openSearch. Before, the string came from the itemView context captured in onBindViewHolder and the launch used view.getContext(). Because seeAll sits inside itemView, these are probably the same context. The localized text should not shift. The body of the helper keeps the Arabic branch, the else branch and the two SearchParams assignments as they stand, together with their comments.

I considered making the whole card clickable always and dropping the see-all listener. But the layout probably styles see-all as a distinct control, and some screens may rely on only it reacting. An always-on change would alter behaviour for every caller. I also considered letting callers pass their own click callback. That would push the query building out to each screen and invite drift between them. The boolean keeps the search logic in one place.

One edge case is listener precedence. When the option is on, a tap on see-all is consumed by seeAll's own listener and does not reach itemView, so the search opens once, not twice. Recycling is another edge case. The flag is final for the adapter, so every holder it binds gets the same treatment. I only set the itemView listener when the flag is true and never need to clear it. I deliberately avoid calling setOnClickListener(null) on itemView in the false case. On Android that call still marks the view clickable, which would give cards a pressed state they do not have today. The lambda captures item, which is effectively final, so rebinding a holder to another position replaces the listener with one for the new offer.

Take an offer with Name "Store A", OfferID 42 and a non-Arabic locale. With either constructor, a tap on see-all opens a search with offer 42 and offerStoreName "Store A " followed by the offers_title string, as now. A tap on the logo does nothing under the one-argument constructor, as now. Under the two-argument constructor with true, the same tap opens the same search with offer 42 and the same query text. In Arabic, both taps produce the fixed Arabic word, a space and "Store A".

The class header comment says the adapter wires the see-all control to open the search. That becomes incomplete, so I will mention the optional whole-card behaviour there. I will also document the new field so the relation between card taps and see-all is clear. The comment on offers about notifying the adapter stays true and needs no change.

A test should pin down three things. First, with the one-argument constructor, a bound holder's itemView has no click listener and is not made clickable by the adapter. Second, with the flag on, clicking itemView and clicking seeAll both produce SearchParams with the same offer and offerStoreName. Third, clicking seeAll with the flag on launches the search exactly once. The Arabic and non-Arabic query strings should be checked through the shared helper, so both entry points are covered at once.

@@ -2,8 +2,8 @@
  * Binds a list of store offers to home-screen coupon cards in a RecyclerView. onCreateViewHolder
  * inflates the card and caches its child views in the holder. onBindViewHolder fills in the store
  * name and offer text and loads the store logo from the image host through Picasso. It also wires
- * the see-all control to open a search filtered to that offer. The list is read by position and is
- * not modified here.
+ * the see-all control, and optionally the whole card, to open a search filtered to that offer. The
+ * list is read by position and is not modified here.
  */
 package com.norsabex.pricena.adapters;
 
@@ -51,8 +51,18 @@
      */
     private final List<StoreOffer> offers;
 
+    /**
+     * When true, a tap anywhere on the card opens the same offer search as the see-all control.
+     */
+    private final boolean wholeCardClickable;
+
     public CouponAdapter(List<StoreOffer> offers) {
+        this(offers, false);
+    }
+
+    public CouponAdapter(List<StoreOffer> offers, boolean wholeCardClickable) {
         this.offers = offers;
+        this.wholeCardClickable = wholeCardClickable;
     }
 
     @Override
@@ -81,29 +91,37 @@
         request.b();
         request.into(holder.logo);
 
-        holder.seeAll.setOnClickListener(view -> {
-            String suggestedSearch;
-            SearchParams searchParams;
+        holder.seeAll.setOnClickListener(view -> openOfferSearch(view, item));
 
-            // In Arabic the query is a fixed Arabic word before the store name; other locales put
-            // the localized offers_title string after the name, separated by a space.
-            if (LocaleUtils.isArabic())
-                suggestedSearch = "عروض " + item.Name;
-            else
-                suggestedSearch = item.Name + " " + context.getString(R.string.offers_title);
-
-            searchParams = new SearchParams();
-            // The offer id is what restricts the search; offerStoreName only carries the suggested
-            // text built above.
-            searchParams.offer = item.OfferID;
-            searchParams.offerStoreName = suggestedSearch;
-
-            SearchLauncher.openSearch(view.getContext(), searchParams);
-        });
+        // The flag is fixed per adapter, so holders never need the card listener cleared. A tap on
+        // see-all is consumed by its own listener and does not also reach the card.
+        if (wholeCardClickable)
+            holder.itemView.setOnClickListener(view -> openOfferSearch(view, item));
     }
 
     @Override
     public int getItemCount() {
         return offers.size();
     }
+
+    private static void openOfferSearch(View view, StoreOffer item) {
+        Context context = view.getContext();
+        String suggestedSearch;
+        SearchParams searchParams;
+
+        // In Arabic the query is a fixed Arabic word before the store name; other locales put
+        // the localized offers_title string after the name, separated by a space.
+        if (LocaleUtils.isArabic())
+            suggestedSearch = "عروض " + item.Name;
+        else
+            suggestedSearch = item.Name + " " + context.getString(R.string.offers_title);
+
+        searchParams = new SearchParams();
+        // The offer id is what restricts the search; offerStoreName only carries the suggested
+        // text built above.
+        searchParams.offer = item.OfferID;
+        searchParams.offerStoreName = suggestedSearch;
+
+        SearchLauncher.openSearch(context, searchParams);
+    }
 }
